The name lines in the scan list are filled by a deeply nested block in `convert`. The same call that writes the device name into the first line appears in four separate branches, and the second line is cleared up front and then set again in one branch. Following which row ends up with which text means tracing every branch.

The manufacturer-data parsing and the row binding should be separated. Then the device name is written once, the second line is written once, and the product-ID rule can be read and tested on its own. What each row shows must not change.

Today the second half of `convert` parses the raw scan record with `ScanRecord.parseFromBytes` and clears `tvName2` to an empty string. It then descends through three nested conditions: the record has a non-empty manufacturer data array, the first entry's hex form starts with "6b00", and that entry has at least 7 bytes. Every one of the four ways out of this tree, the three failing checks and the success path, ends with `tvName1.setText(item.getBleDevice().getName())`. Only the success path also builds a product ID, queries `DaoDeviceDefinesOperation`, and, when a `DeviceDefinesBean` comes back, sets `tvName2` to manufacturer, two spaces and name.

So the first name line does not depend on the parsing at all. It gets the device name in every case, yet the structure makes it look conditional. The second line depends only on whether a definition was found. The nesting exists solely to reach a lookup result and then hands that result to a line that is written in two different places. That is the awkwardness: four copies of one statement and a view set twice.

I want `convert` to write the first line once, get a `DeviceDefinesBean` or null, and write the second line once. The parsing and lookup move into a private method, `findDeviceDefines`, which takes the raw scan record bytes. It returns null as soon as any precondition fails and otherwise returns whatever `queryDeviceDefines` returns. Early returns turn the three nested ifs into two flat guards. The prefix check and the length check can share one guard, because before they led to the same outcome: the name only, and no lookup.

I considered two alternatives. One keeps everything inline but stores the bean in a local that starts as null. That still leaves the nesting in `convert` and mixes view code with byte handling. The other only hoists `tvName1.setText` above the tree and leaves the rest alone. That removes the repetition but keeps the empty else branches, which would then do nothing. A helper that returns the bean is the smallest shape with no empty branches. It also gives a unit with a plain input and output that a test can drive without a view holder.

The behaviour has to stay exactly as it is. The guard conditions are the exact negations of the present ones: a null record, a null manufacturer array, or `size() <= 0` returns null, and so does a hex string that does not start with "6b00" or a byte array shorter than 7. The byte order stays the same: byte 6 first, byte 5 second, hex-encoded, parsed base 16, then passed as a decimal string. The hex-parsing comment and the little-endian explanation move along with the code. The comment about clearing the second line for reused rows is reworded, because the line is no longer cleared first. It is now always written at the end, with either the definition text or the empty string. The manufacturer-and-name comment is reworded to match the single `if`.

There is one ordering difference. The first line is now set before the scan record is parsed rather than after the lookup. Nothing between those points reads `tvName1`, and the final state of both text views is the same for every input. The query runs with the same string value, because `String.valueOf(productId)` is what was stored in `productIdString` before.

Two examples. A device whose first manufacturer entry is at least 7 bytes, starts with 0x6b 0x00, and has bytes[5]=0x34 and bytes[6]=0x12 gives "1234", then 4660, and the lookup key "4660". If a definition with manufacturer M and name N exists, the row shows the device name on line one and "M  N" on line two, both before and after the change. If no definition exists, line two is "" in both versions. For a device whose scan record has no manufacturer data, the present code falls into the outer else and sets only the name, leaving the earlier "" on line two. The new code gets null from the first guard and writes the name and "", which is the same result.

A 6-byte entry that does start with "6b00" previously reached the inner else and showed the name only. Now the combined guard returns null, with the same display and, as before, no database query.

Nothing outside the adapter changes. The constructor, `DeviceScanBean` and its accessors are untouched. The activity keeps building beans with a null status and the presenter keeps receiving the adapter, so every existing caller compiles and behaves the same. The new method is private, so no other class gains a dependency on it. The file header still describes the behaviour correctly: the second line comes from the first manufacturer block and its expected prefix.

A test should pin down `findDeviceDefines` at its boundaries. A null or empty manufacturer array should return null. A first entry without the prefix should return null. A prefixed entry of exactly 6 bytes should return null without querying, and one of exactly 7 bytes should query. The bytes[5]/bytes[6] example should produce the key "4660". At the row level, a test should check that line two is always overwritten, so a recycled row that previously showed a definition is cleared when bound to a device without one.

@@ -75,50 +75,47 @@
             Glide.with(mContext).load(R.mipmap.ble_4).into(ivStatue);
         }
 
-        ScanRecord scanRecord = ScanRecord.parseFromBytes(item.getBleDevice().getScanRecord());
-        // The second name line is cleared first because row views are reused, so a device without
-        // a matching definition never shows a previous row's text.
+        // Row views are reused, so both name lines are written for every row: the second one
+        // falls back to an empty string whenever no device definition matches, so a device
+        // without one never shows a previous row's text.
+        tvName1.setText(item.getBleDevice().getName());
         String name2 = "";
+        DeviceDefinesBean deviceDefinesBean = findDeviceDefines(item.getBleDevice().getScanRecord());
+        // With a matching definition the second line shows the manufacturer and the name
+        // separated by two spaces.
+        if (deviceDefinesBean != null) {
+            name2 = deviceDefinesBean.getManufacturer() + "  " + deviceDefinesBean.getName();
+        }
         tvName2.setText(name2);
-        // Only the first manufacturer data entry is examined; a missing record, a null array or an
-        // empty one falls through to showing just the device name.
-        if (scanRecord != null && scanRecord.getManufacturerSpecificData() != null && scanRecord.getManufacturerSpecificData().size() > 0) {
-            byte[] bytes = scanRecord.getManufacturerSpecificData().valueAt(0);
+    }
 
-            //以16进制的方式来解析
-            String hexString = ConvertUtils.bytes2HexString(bytes).toLowerCase();
-            if (hexString.startsWith("6b00")) {
-                // Byte 6 is placed first and byte 5 second, so the two bytes are read as a
-                // little-endian 16-bit value: bytes[5]=0x34 and bytes[6]=0x12 give "1234", which
-                // parses to 4660 and is looked up as "4660". Data shorter than 7 bytes skips the
-                // lookup.
-                if (bytes.length >= 7) {
-                    byte[] tempBytes = new byte[2];
-                    tempBytes[0] = bytes[6];
-                    tempBytes[1] = bytes[5];
-                    String typeCode = ConvertUtils.bytes2HexString(tempBytes).toLowerCase();
-                    int productId = Integer.parseInt(typeCode, 16);
-                    String productIdString = String.valueOf(productId);
-                    DeviceDefinesBean deviceDefinesBean = DaoDeviceDefinesOperation.getInstance().queryDeviceDefines(productIdString);
+    /**
+     * Looks up the device definition advertised in a raw scan record. Only the first
+     * manufacturer data entry is examined; a missing record, a null or empty array, an entry
+     * without the expected prefix, data shorter than 7 bytes or an unknown product ID all give
+     * null.
+     */
+    private DeviceDefinesBean findDeviceDefines(byte[] rawScanRecord) {
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(rawScanRecord);
+        if (scanRecord == null || scanRecord.getManufacturerSpecificData() == null || scanRecord.getManufacturerSpecificData().size() <= 0) {
+            return null;
+        }
+        byte[] bytes = scanRecord.getManufacturerSpecificData().valueAt(0);
 
-                    tvName1.setText(item.getBleDevice().getName());
-                    // With no matching definition the second line stays empty; otherwise it shows
-                    // the manufacturer and the name separated by two spaces.
-                    if (deviceDefinesBean != null) {
-                        name2 = deviceDefinesBean.getManufacturer() + "  " + deviceDefinesBean.getName();
-                        tvName2.setText(name2);
-                    }
-                } else {
-                    tvName1.setText(item.getBleDevice().getName());
-                }
-            } else {
-                tvName1.setText(item.getBleDevice().getName());
-            }
-
-
-        } else {
-            tvName1.setText(item.getBleDevice().getName());
+        //以16进制的方式来解析
+        String hexString = ConvertUtils.bytes2HexString(bytes).toLowerCase();
+        if (!hexString.startsWith("6b00") || bytes.length < 7) {
+            return null;
         }
+        // Byte 6 is placed first and byte 5 second, so the two bytes are read as a little-endian
+        // 16-bit value: bytes[5]=0x34 and bytes[6]=0x12 give "1234", which parses to 4660 and is
+        // looked up as "4660".
+        byte[] tempBytes = new byte[2];
+        tempBytes[0] = bytes[6];
+        tempBytes[1] = bytes[5];
+        String typeCode = ConvertUtils.bytes2HexString(tempBytes).toLowerCase();
+        int productId = Integer.parseInt(typeCode, 16);
+        return DaoDeviceDefinesOperation.getInstance().queryDeviceDefines(String.valueOf(productId));
     }
 
     /**
